Photos that the media store returns without a bucket id are all lumped into one directory, even when their files sit in quite different folders. That directory also has no id, and it shows the name of whichever photo came first, or no name at all. Since the result is meant to be grouped by folder, such photos should appear under the folder their file is in, together with other photos of that folder. A directory should also have a readable name when the store supplies none. Photos that already carry a bucket id and name must be grouped and named as today.

The class promises images grouped by folder, but the loop does not group by folder. It groups by whatever string sits in column 2, the bucket id. Usually the two are the same thing, since a bucket is the store's word for a folder. They part ways when the store has no bucket id for a row, and the present comment says outright that this is expected: a null id is accepted as a map key, so such photos still form one directory.

That is where grouping goes wrong. The map has only one null key, so every row without a bucket id lands behind it, wherever its file lives. The first of these rows creates the directory, passes null to setId, and passes its own column 3 to setName. Later rows from other folders join silently. The user then sees one folder entry that mixes unrelated pictures under a name that fits at most some of them.

The name has a related weakness. setName receives column 3 as it comes, so a row with a proper bucket id but no display name produces a directory whose name is null. Where the store omits the id it probably omits the display name too, so the mixed directory is likely to be nameless as well. Both gaps come from trusting two optional columns while the information they summarise is already at hand.

Take two rows with null in both columns and the paths /A/one.jpg and /b/two.jpg. Under the present lines the first creates a directory with id null and name null, and the second finds that same directory through the null key. With the new lines the first row resolves to id 1554, the hash of /a, and name A. The second resolves to id 1555, the hash of /b, and name b. There are two directories, each with its own cover, because setCoverPath runs with the path of the row that created the directory.

The path is the natural source for the missing values, since it is already read just before the bucket id and its parent is the folder by definition. I could instead drop rows that have no bucket id, but that hides real photos from their folder. I could also invent a fixed label for the mixed directory, but that gives a name to a wrong grouping without mending it. Neither satisfies what the class comment says.

A more radical option is to ignore the bucket id and always key by the parent path. It would be uniform, but it would change the id of every directory that works today. Three activities, PhotoDirectoryActivity, PhotoPagerActivity and PhotoPickerActivity, receive these directories through getPhotoDirs, and one of them may compare or pass on ids. So a bucket id from the store always wins, and the path is consulted only when it is absent.

That leaves the form of the derived id. Using the plain parent path would be simplest, yet a folder could hold some rows with a bucket id and some without, and it would then show up twice. As far as I know the platform derives its own bucket id as the hash code of the lower-cased parent path, written as a decimal string. If I follow the same rule, both sorts of row should meet in one directory. Should some device compute ids differently, the cost is a second entry for that folder, which is still better than mixing several folders.

Lower-casing needs a fixed locale. With the default locale, a phone set to Turkish would turn a capital I into a dotless letter and yield another hash for the same folder, so I use Locale.ROOT. A hash can also collide in theory, which would merge two folders. Ids from the store probably carry that same risk, and avoiding it only for derived ids would cost the match with them, so I accept it.

For the name, the last segment of the parent folder is what a user would recognise, so a row with id 7, no display name and the path /sd/Trip/x.jpg changes from a null name to Trip, while its id stays 7. A file directly under the file system root is the odd case: for /x.jpg the parent is /, whose getName is an empty string. An empty label is no better than a missing one, so the folder's path, a single slash, is used there.

Some rows offer nothing to derive from: the path itself may be null, or it may be a bare file name such as x.jpg, for which getParentFile returns null. For these the id stays null, and they go on sharing one directory just as they do now, with the display name from the store if there is one. The comment on the null key therefore has to be narrowed to this case, and the two comments describing the grouping should mention the fallback to the path.

Callers will notice that the list can be longer than before, and that a folder formerly buried in the mixed directory now has its own entry. The cursor runs newest row first, and the first row of a folder creates its entry, so the new entries fall into place by their newest photo like any other. The signature of getPhotoDirs and its callback are not involved, so the activities need no change.

The two lookups take plain strings and return a string, so a test can reach them without a cursor. It should pin down that a given id or name comes back untouched, that /A/one.jpg without an id gives 1554 and a path in /b gives 1555, and that two files of one folder give equal ids. For names it should cover Trip, the single slash, and null for a null path and for x.jpg. A test with a fake cursor could then check that a row with the store id 1554 and a row without an id from /A share one directory.

@@ -3,7 +3,8 @@
  * resolver and groups them into PhotoDirectory objects. getPhotoDirs runs queryDirs on a new
  * thread and posts the result back through a main-looper Handler, so the callback may touch views.
  * queryDirs walks the cursor once, newest row first, and adds each photo both to its bucket's
- * directory and to a leading directory that holds everything.
+ * directory and to a leading directory that holds everything. A row that the media store left
+ * without a bucket id or a bucket name takes the missing value from the folder in its path.
  */
 package com.calbedor.usedcar.photo.pick.utils;
 
@@ -16,14 +17,17 @@
 
 import com.calbedor.usedcar.photo.pick.entity.PhotoDirectory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Reads the images of the media store, grouped by folder. The first directory holds all photos;
- * gif files are included only when the bundle has SHOW_GIF true.
+ * Reads the images of the media store, grouped by folder. The folder is the bucket the media store
+ * reports or, when it reports none, the parent folder of the file. The first directory holds all
+ * photos; gif files are included only when the bundle has SHOW_GIF true.
  */
 public class MediaStoreHelper {
 
@@ -79,13 +83,14 @@
             while (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 String path = cursor.getString(1);
-                String bucketId = cursor.getString(2);
-                // A null bucket id is a valid key here, so such photos still form one directory.
+                String bucketId = resolveBucketId(cursor.getString(2), path);
+                // The id is null only for a photo with neither a bucket id nor a folder in its
+                // path. Null is a valid key here, so such photos still form one directory.
                 PhotoDirectory dir = byBucket.get(bucketId);
                 if (dir == null) {
                     dir = new PhotoDirectory();
                     dir.setId(bucketId);
-                    dir.setName(cursor.getString(3));
+                    dir.setName(resolveBucketName(cursor.getString(3), path));
                     // The first row seen for a bucket is its newest photo, so it becomes the cover
                     // and its date becomes the folder's date.
                     dir.setCoverPath(path);
@@ -114,4 +119,43 @@
         dirs.addAll(byBucket.values());
         return dirs;
     }
+
+    /**
+     * Returns the bucket id of the media store, or one made from the parent folder of the path when
+     * the store has none. Null when the path names no folder either.
+     */
+    static String resolveBucketId(String bucketId, String path) {
+        if (bucketId != null) {
+            return bucketId;
+        }
+        File folder = parentFolder(path);
+        if (folder == null) {
+            return null;
+        }
+        // Same rule as the media store's own ids, the hash of the lower-cased folder path, so that
+        // rows with and without a bucket id meet in one directory. The fixed locale keeps the id
+        // independent of the language of the phone.
+        return String.valueOf(folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+    }
+
+    /**
+     * Returns the bucket name of the media store, or the name of the parent folder of the path when
+     * the store has none. Null when the path names no folder either.
+     */
+    static String resolveBucketName(String bucketName, String path) {
+        if (bucketName != null) {
+            return bucketName;
+        }
+        File folder = parentFolder(path);
+        if (folder == null) {
+            return null;
+        }
+        // The file system root has an empty name, so it is shown by its path.
+        String name = folder.getName();
+        return name.isEmpty() ? folder.getPath() : name;
+    }
+
+    private static File parentFolder(String path) {
+        return path == null ? null : new File(path).getParentFile();
+    }
 }
